The server list parser gives up on the rest of the reply as soon as one entry is malformed. An entry that is not an object, or whose Port is not a number, ends parsing, and any good servers after it are lost. Entries with an empty IP or an impossible port number such as 0 or 70000 are accepted and saved. Each entry should be judged on its own. Unusable entries should be skipped and every usable entry kept, so that one bad record cannot shrink or poison the stored server list.

Today `parseServerList` walks the `list` array with a `do`/`while(true)` loop. It assigns `list = servers` at the top of every pass, casts each element with `(JSONObject)jsonArray.get(j)`, and reads `getString("IP")` and `getInt("Port")`. The only per-entry tolerance is the `has("IP") && has("Port")` check. Any other defect throws: a ClassCastException when the element is a string or a number, and a JSONException when Port cannot be read as an int. That exception escapes the loop to the single outer `catch`, which returns whatever `list` held at that moment. The comment even says so: the entries parsed so far are still returned. Everything after the bad entry is silently dropped.

There is also no check on the values themselves. An entry such as `{"IP":"","Port":0}` or `{"IP":"10.0.0.1","Port":70000}` passes `has` and parses fine, becomes a `PushPair`, and goes to `ImageLoader.saveServerList`. The push client would then probably try to connect to addresses that cannot work.

Take the reply `{"ret_code":"0","list":[{"IP":"10.0.0.1","Port":"abc"},{"IP":"10.0.0.2","Port":5222}]}`. On the first pass `list` is set to the empty `servers`, `getInt` throws, and the catch returns an empty list. `fetchServerList` sees size 0 and returns false, even though the second entry is perfectly good. With the new lines, the first entry is rejected on its own and the second is kept. The result is a one-element list that gets saved.

Now take `[{"IP":"10.0.0.1","Port":5222},"junk",{"IP":"10.0.0.3","Port":5223}]`. Today the cast fails at index 1 and only the first server comes back. Afterwards both the first and the third come back.

I move the decision about a single entry into a small private helper that takes the raw element and returns a `PushPair` or null. The raw element comes from `jsonArray.opt(j)`, which does not throw. The helper rejects anything that is not a `JSONObject`, anything lacking IP or Port, and any entry whose `getString`/`getInt` throws. Those reads sit in their own try/catch with the same `printStackTrace` handling the file already uses. It also rejects an IP that is empty after trimming, and a port outside 1 to 65535. The trim is only used for the emptiness test. The IP string is passed to `PushPair` exactly as before, so a valid entry yields the same pair it does today. The port bounds become two named constants next to the other fields rather than bare numbers.

I considered another route: keep the one outer try and just add more `has`/`instanceof` checks in the loop. That still leaves a malformed Port value able to abort the whole list, because only a read attempt can tell whether `getInt` succeeds. Per-entry isolation is the only way to make one bad record harmless. I also considered wrapping the existing loop body in a try inside the `do`. But the loop's odd shape, assigning `list` before the bound check, exists only to feed the outer catch. Once nothing in the loop can throw, a plain `for` over `count` is clearer, so I replace it.

With that change the outer catch can only be reached by top-level problems: an unparsable body, a `ret_code` that cannot be read, or a `list` that is not an array. In all of these, `list` is still null, because it is assigned only after the loop finishes. I make the catch return null explicitly, so it no longer suggests a partial list can come out of it. The comment that promised partial results goes away with the loop. It is replaced by one saying that entries are checked one by one.

I also assign `list = servers` only when at least one entry survives. That way a reply in which every entry is unusable gives null, matching the method's documentation, which I extend to mention that case and the skipping rules. `fetchServerList` already guards with `list != null && list.size() > 0`, so its result for such a reply stays false, exactly as it is today for an empty list. Nothing else in that method needs to change. The query string, URL and success condition stay as they are.

Edge cases to keep in mind: JSON allows Port to be sent as the string "5222", and `getInt` coerces it just as it does now, so such entries stay accepted. A JSON null element in the array is not a `JSONObject` and is skipped. A double such as 5222.0 is still truncated by `getInt` as before. Entries missing IP or Port continue to be skipped, as the old comment described.

A test should feed `parseServerList`, probably through reflection or by exercising `fetchServerList` against a stubbed reply, with the two example arrays above. It should assert that the good servers after the bad entry are present and in order. It should check that ports 0, -1 and 65536 and an empty or whitespace IP are dropped, while 1 and 65535 are kept. A list with only bad entries and a non-"0" `ret_code` should both yield null. A body that is not JSON should still yield null without throwing.

@@ -22,6 +22,8 @@
 {
     private Context context;
     private static ServerListFetcher instance = null;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ServerListFetcher(Context context)
     {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns null for an empty body, a missing or non-"0" ret_code, a missing list, or an empty
-     * array.
+     * Returns null for an empty body, a missing or non-"0" ret_code, a missing list, an empty
+     * array, or an array in which no entry describes a usable server. Each entry is checked on
+     * its own, so a malformed entry is skipped without dropping the entries that follow it.
      */
     private static List<PushPair> parseServerList(String reply)
     {
@@ -86,22 +89,16 @@
                                 if(count > 0)
                                 {
                                     List<PushPair> servers = new ArrayList<PushPair>();
-                                    int j = 0;
-                                    do
+                                    for(int j = 0; j < count; j++)
                                     {
-                                        // The list is assigned before each bound check. If a later
-                                        // entry throws, the entries parsed so far are still
-                                        // returned by the catch.
+                                        // Unusable entries are skipped one by one instead of
+                                        // failing or truncating the whole list.
+                                        PushPair server = parseServer(jsonArray.opt(j));
+                                        if(server != null)
+                                            servers.add(server);
+                                    }
+                                    if(servers.size() > 0)
                                         list = servers;
-                                        if(j >= jsonArray.length())
-                                            break;
-                                        JSONObject server = (JSONObject)jsonArray.get(j);
-                                        // Entries lacking either IP or Port are skipped instead of
-                                        // failing the whole list.
-                                        if(server.has("IP") && server.has("Port"))
-                                            servers.add(new PushPair(server.getString("IP"), server.getInt("Port")));
-                                        j++;
-                                    } while(true);
                                 }
                             }
                         }
@@ -111,9 +108,39 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
-                return list;
+                return null;
             }
         }
         return list;
     }
+
+    /**
+     * Returns the server described by one list entry, or null when the entry is not an object,
+     * lacks IP or Port, cannot be read, has an empty IP, or has a Port outside 1..65535.
+     */
+    private static PushPair parseServer(Object entry)
+    {
+        if(!(entry instanceof JSONObject))
+            return null;
+        JSONObject server = (JSONObject)entry;
+        if(!server.has("IP") || !server.has("Port"))
+            return null;
+        String ip;
+        int port;
+        try
+        {
+            ip = server.getString("IP");
+            port = server.getInt("Port");
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        if(ip == null || TextUtils.isEmpty(ip.trim()))
+            return null;
+        if(port < MIN_PORT || port > MAX_PORT)
+            return null;
+        return new PushPair(ip, port);
+    }
 }
